The duplicate settings dialog only checks the spacing value when Save is pressed, and it checks very little. Empty or non-numeric text shows an error only after the press. Negative values, and text such as "NaN" or "Infinity", are converted and stored as if they were real spacings. The bad number then sits in the app state and in preferences. The spacing should be checked while it is typed, with the problem shown on the field. Save should only be available for a finite value of zero or more, so an unusable spacing can never be saved.

Today `onSaveClick` does all the checking. It wraps `Double.parseDouble` on the spacing text in a try block. If parsing throws `NumberFormatException`, the field gets the error "Please enter valid number" and the dialog stays open. Anything that parses goes straight through `Utils.inchToMm` into `Utils.app.spaceBetweenObjects` and into preferences under "space_between_objects". The comment above the parse says so plainly: "Zero or negative values are accepted." The user gets no feedback until they press Save, and the only feedback is for text that fails to parse.

That leaves two real gaps. The first is negative spacing. A spacing below zero makes duplicated objects overlap, which is almost certainly never what the user wants, yet it is stored without complaint. The second is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Those values pass the try block, are converted, and are written as a float. The next time the dialog opens it formats that value back into the field, and the app state holds a spacing no layout can use.

Take two inputs as examples. For "-2" today, the parse gives -2.0, the negative millimetre value from `inchToMm` is stored in `Utils.app` and preferences, and the dialog closes. With the change, as soon as the text reads "-2" the field shows "Spacing cannot be negative" and Save is disabled, so nothing is stored. For "NaN" today, NaN is stored the same way. With the change, the field shows "Please enter valid number", the message the user already knows for unparseable text. A normal entry such as "1.5" behaves exactly as before and is converted and saved.

I want the feedback live, not only at Save time. So I attach a `TextWatcher` to `spaceEditText` and re-evaluate the text in `afterTextChanged`. The evaluation lives in a static `spacingProblem(String)`. It returns null for a finite, non-negative number and returns the message to show otherwise. Keeping it static and free of views makes it trivially testable. A small instance method, `refreshSpacingValidation`, applies the result. It calls `setError` with the message, which also clears the error when the message is null, and it toggles `setDuplicateOptionButton.setEnabled`. It returns whether the text is valid.

The code suggests a cheaper alternative: extend the existing try block with a couple of `if` checks that call `setError` and return. That would close the storage gap, but the user would still type a bad value, press Save, and only then learn about it. The disabled button matters too. It tells the user at a glance that the dialog will not accept what is in the field. I still re-run `refreshSpacingValidation` at the top of `onSaveClick` and return early when it fails, so Save can never store an invalid value no matter how the click arrives. The existing try/catch stays as a harmless fallback with its original message, which keeps the method's shape and indentation intact.

Ordering in `onViewCreated` needs care. The field is filled with `setText` from the stored preference before anything else touches it. I add the watcher after that `setText`, which mirrors how the radio group listener is installed after the initial `check`. Then I call `refreshSpacingValidation` once explicitly, so the button and error state match the initial text. The stored value is normally a valid number, so Save starts enabled. If a NaN was saved by the current version, the dialog now opens with the error already showing and Save disabled until the user types a real value. That is the right outcome.

After a configuration change, the EditText probably restores its own text after `onViewCreated`. Because the watcher is attached by then, that restoration runs through `afterTextChanged` and the state is recomputed for the restored text. Without the watcher this case would need its own hook.

One subtle input is "-0". `Double.parseDouble("-0")` yields -0.0, and `-0.0 < 0` is false, so it passes the negativity check. I don't want a negative zero flowing through `inchToMm` into preferences and possibly being formatted back as "-0". In `onSaveClick` I fold it: `inch == 0` is true for -0.0, and assigning `0` makes it a plain positive zero. Zero itself remains allowed, since objects placed edge to edge are a legitimate layout.

Whitespace needs no special handling, because `Double.parseDouble` already ignores leading and trailing whitespace. An empty field throws `NumberFormatException` inside `spacingProblem` and becomes "Please enter valid number". That is the same message the empty case gets today, only shown earlier.

The lifecycle also has to be respected. `onDestroyView` nulls `binding`, and the file's own comment warns that handlers reading it must not run afterwards. The watcher reads `binding` through `refreshSpacingValidation`, so I keep it in a field and remove it from `spaceEditText` in `onDestroyView` before `binding` is set to null. Then no late text event can reach the cleared binding. The header comment at the top of the file describes Save as the place where the spacing is parsed, so I rewrite it to describe the live check and the disabled Save button. The comment above the parse in `onSaveClick`, which says negative values are accepted, becomes false and is replaced.

Nothing outside the file changes. `PartsPagerFragment` still constructs the dialog with the no-argument constructor. The preference key, its float-in-mm format, the cancel behaviour and the direction handling all stay as they are. The one visible behavioural difference is intended: negative and non-finite spacings are refused, and Save is greyed out while the text is unusable. The new messages are plain literals held in private constants, in the same style as the existing error string.

A test should pin down `spacingProblem`. "1.5", "0" and "-0" must return null. "-2" and "-0.001" must return the negativity message. "", "abc", "NaN", "Infinity" and "-Infinity" must return the invalid-number message. An instrumented test should check that typing "-2" disables Save and shows the error, and that correcting it to "2" re-enables Save and clears the error. It should also check that saving "-0" stores a positive zero. It is probably also worth checking that `decimalFormat`'s output for the stored default parses under the test locale, since the initial validation now depends on it.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing how objects are duplicated: direction, horizontal or vertical, and spacing.
  * Changing the radio selection writes Utils.app.duplicateHorizontally at once. Cancel restores the
- * value saved when the view was created. Save parses the spacing, converts it from inches to mm,
- * stores it in Utils.app and in preferences, and refreshes the parts panel's duplicate icon. The
- * view binding lives from onCreateView until onDestroyView nulls it.
+ * value saved when the view was created. The spacing is checked as it is typed: text that is not a
+ * finite number, or that is negative, marks the field with an error and disables Save. Save
+ * converts the accepted spacing from inches to mm, stores it in Utils.app and in preferences, and
+ * refreshes the parts panel's duplicate icon. The view binding lives from onCreateView until
+ * onDestroyView nulls it.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,61 @@
      */
     private boolean initialDuplicateHorizontally;
 
+    /** Shown when the spacing text is empty, not a number, or not finite. */
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter valid number";
+    /** Shown when the spacing parses but lies below zero. */
+    private static final String NEGATIVE_SPACING_MESSAGE = "Spacing cannot be negative";
+
+    /**
+     * Re-checks the spacing after every edit. Kept in a field so onDestroyView can detach it.
+     */
+    private final TextWatcher spaceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSpacingValidation();
+        }
+    };
+
+    /**
+     * Returns the message explaining why the spacing text cannot be saved, or null when it is a
+     * finite number of inches that is zero or more.
+     */
+    private static String spacingProblem(String text) {
+        double inch;
+        try {
+            inch = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no layout can use.
+        if (Double.isNaN(inch) || Double.isInfinite(inch)) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        if (inch < 0) {
+            return NEGATIVE_SPACING_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the spacing field and enables Save only for text onSaveClick
+     * would store. Returns true when the text is valid.
+     */
+    private boolean refreshSpacingValidation() {
+        String problem = spacingProblem(binding.spaceEditText.getText().toString());
+        binding.spaceEditText.setError(problem);
+        binding.setDuplicateOptionButton.setEnabled(problem == null);
+        return problem == null;
+    }
+
     private static void onDuplicateModeChanged(RadioGroup radioGroup, int i) {
         // Any other id, including vertical, gives false.
         if (i == R.id.duplicateHorizontally) {
@@ -50,10 +109,19 @@
     }
 
     private void onSaveClick(View view) {
+        // Save is disabled for invalid text, but the check is repeated so nothing invalid is ever
+        // stored; the dialog stays open with the error shown.
+        if (!refreshSpacingValidation()) {
+            return;
+        }
         try {
-            // Empty or non-numeric text throws NumberFormatException; the field then shows an
-            // error and the dialog stays open. Zero or negative values are accepted.
+            // The text was just accepted as a finite number of zero or more, so this parses; the
+            // catch below remains only as a fallback.
             double inch = Double.parseDouble(binding.spaceEditText.getText().toString());
+            if (inch == 0) {
+                // Folds "-0" into plain zero so no negative sign is stored or shown again.
+                inch = 0;
+            }
 
             Utils.app.spaceBetweenObjects = Utils.inchToMm(inch);
             // Stored in mm as a float under "space_between_objects", the key onViewCreated reads
@@ -94,6 +162,10 @@
         // The stored mm value, or 4 when the key is missing, is converted back to inches for
         // display, which matches the conversion used on save.
         binding.spaceEditText.setText(Utils.app.decimalFormat.format(Utils.mmToInch(Global.preferences.getFloat("space_between_objects", 4f))));
+        // Watch later edits, including text restored after recreation, and check the initial text
+        // once here so Save and the error start out matching it.
+        binding.spaceEditText.addTextChangedListener(spaceWatcher);
+        refreshSpacingValidation();
         // The listener is installed after the initial check, so the initial selection does not go
         // through onDuplicateModeChanged.
         binding.duplicateDirectionGroup.setOnCheckedChangeListener((radioGroup1, i) -> onDuplicateModeChanged(radioGroup1, i));
@@ -126,7 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the binding does not outlive the view; the handlers that read it must not run
-        // after this.
+        // after this. The spacing watcher reads it, so it is detached first.
+        binding.spaceEditText.removeTextChangedListener(spaceWatcher);
         binding = null;
     }
 }
